The recipient form can erase the contacts it saved earlier. In CLASSIC mode the screen writes its name, phone and email back when it is closed, but it only picks up the saved values once the user request succeeds. If someone leaves before that request finishes, or it fails, blank fields replace good contacts.

Saved contacts should survive both cases, and they should fill the form even when the user request fails. They should still win over the profile, and the profile should still fill the form when nothing is saved. Emptying the fields on purpose must still be remembered.

The form keeps its values in nameText, phoneText and emailText, and all three start as empty strings. At present the saved contacts reach them only inside doOnSuccess of the user load, where loadUserData calls dmPreferences.getSimpleUserData() and copies name, phone and email. Reading a local record therefore depends on getUserSelf() succeeding, although the record has nothing to do with that result.

That dependency becomes harmful because of onCleared. In CLASSIC mode it saves the typed contacts whenever the view model is cleared, and cartUI is CLASSIC by default. saveUserData writes the three fields as one record, whatever they hold. If the user load is still running or has failed, the fields do not yet reflect the stored record, so the save replaces it with their initial empty values.

Suppose the stored record holds the name "Anna", the phone "1234567890" and the email "anna@example.com", and the screen is closed before the user load finishes. Under the present lines all three fields are still "", so the record is overwritten with three empty strings. On the next visit an anonymous user gets an empty form, and an authorized user gets the profile values instead of the saved ones. When the stored contacts are read in init, the fields already hold Anna's values at that moment, and the save writes the same record back.

The failing load has a second variant. With the same stored record, the load fails and the person types only "new@example.com" before leaving. Today the name and phone are blank in memory, so the saved record keeps the new email and loses the other two values. With the stored contacts restored first, the record becomes "Anna", "1234567890" and "new@example.com", which is what the person would expect after changing one field.

I considered guarding the save instead, but both obvious guards are wrong. Skipping the save when every field is empty would bring back contacts that someone had deliberately cleared, and it would not help in the email-only case. Saving only after a successful user load would throw away whatever was typed while the request was failing. The cause is that the read happens too late, so I move the read and leave the save as it is.

The read goes into a small private function, restoreSavedContacts, which init calls just before loadUserData. The order matters: if the user source answers synchronously, doOnSuccess runs inside loadUserData, and its check for empty fields must already see the stored values. The profile condition itself stays the same, so a saved record with at least one non-empty field still wins, and an authorized user with no saved contacts still gets the profile. The new function publishes no input state. If it did, someone could start typing a name before the profile arrived, and the empty-fields check would then skip the profile entirely.

There are two side effects to accept. The stored record is no longer copied over the fields when the load succeeds, so any text entered before that point is kept rather than replaced, which is the better result. The preference read also now happens during construction. init already reads isMailingEnabled from the same object there, so the cost is probably acceptable, but I still have to check that getSimpleUserData does not throw on a malformed record, because an exception would now come out of the constructor. The constructor parameters do not change, so the generated factory that passes the six dependencies is unaffected, and the fragment still calls start as before.

Tests should use a user source that never completes and one that fails, each with a stored record, then clear the view model in CLASSIC mode and check that the saved record is unchanged. A third test should edit the email after a failed load and check that the name and phone survive. Two more should fix the precedence: an authorized profile fills the fields when getSimpleUserData returns null, and it does not replace a stored record. A last one should empty all three fields after a restore and check that blanks are saved, since clearing the form is a legitimate choice.

@@ -77,8 +77,8 @@
     val mailingSwitchState: LiveData<SettingsSwitchItem.State> = _mailingSwitchState
 
     /**
-     * Current field values, fed by the input listeners and by loadUserData. phoneText is the
-     * mask's extracted value, and submit prepends +7 to it.
+     * Current field values, fed by restoreSavedContacts, by loadUserData and by the input
+     * listeners. phoneText is the mask's extracted value, and submit prepends +7 to it.
      */
     private var nameText = ""
     private var phoneText = ""
@@ -114,12 +114,15 @@
     private var isAuth: Boolean = false
 
     /**
-     * mailing is read before the switch state is built so that the switch shows the stored value;
-     * the user load finishes later and fills the fields then.
+     * mailing is read before the switch state is built so that the switch shows the stored value.
+     * The saved contacts are restored before the user load starts, because onCleared may write the
+     * fields back while that load is still running or after it has failed. The inputs are
+     * published when the user load ends.
      */
     init {
         mailing = dmPreferences.isMailingEnabled
         analytics.trackScreen()
+        restoreSavedContacts()
         loadUserData()
         generateMailingSwitchState(mailing)
     }
@@ -145,7 +148,8 @@
 
     /**
      * Only CLASSIC mode saves the typed contacts when the view model is cleared; the other modes
-     * save only after a successful submit.
+     * save only after a successful submit. The fields start from the saved contacts, so clearing
+     * the view model before the user load succeeds does not overwrite them with blanks.
      */
     override fun onCleared() {
         when (cartUI) {
@@ -354,8 +358,9 @@
     }
 
     /**
-     * Contacts saved locally win over the profile. The profile is used only when all three saved
-     * fields are empty and the user is authorized.
+     * Contacts saved locally win over the profile. restoreSavedContacts has already put them into
+     * the fields when this load starts, so the profile is used only when all three fields are
+     * still empty and the user is authorized.
      */
     private fun loadUserData() {
         safeSubscribe(::userDisposable) {
@@ -363,12 +368,6 @@
                 .getUserSelf()
                 .toSingle()
                 .doOnSuccess {
-                    val simpleUserData: SimpleUserData? = dmPreferences.getSimpleUserData()
-                    if (simpleUserData != null) {
-                        nameText = simpleUserData.name
-                        phoneText = simpleUserData.phone
-                        emailText = simpleUserData.email
-                    }
                     // Fall back to the profile of an authorized user when nothing was saved locally
                     if (nameText.isEmpty() && phoneText.isEmpty() && emailText.isEmpty() && it is UserSelf.Authorized) {
                         val firstName = it.user.name?.first ?: ""
@@ -420,8 +419,20 @@
     }
 
     /**
+     * Fills the fields from the contacts saved on the device and leaves them empty when nothing
+     * was saved. It publishes no input state, so nobody can start typing before the profile
+     * has had its chance to fill an empty form.
+     */
+    private fun restoreSavedContacts() {
+        val savedContacts: SimpleUserData = dmPreferences.getSimpleUserData() ?: return
+        nameText = savedContacts.name
+        phoneText = savedContacts.phone
+        emailText = savedContacts.email
+    }
+
+    /**
      * Trims the name and writes the three fields as one record under profile_simple_data, which
-     * loadUserData reads back through getSimpleUserData.
+     * restoreSavedContacts reads back through getSimpleUserData.
      */
     private fun saveUserData() {
         nameText = nameText.trim()
